When the scan-history query returns a result that does not match GenerateDataEntity, the loader fails with an error that says nothing useful. A missing column is not caught when the column positions are looked up. The failure only shows up later, on the first row, as a low-level cursor error that never names the column. A failure while building one entity does not say which row caused it. Errors should name the missing column and show which columns the query did return. Row failures should report the row position and keep the original cause, so mismatches can be diagnosed without a debugger.

Right now `call()` looks up each of the ten column positions with `CursorUtil.getColumnIndex` and uses whatever comes back. That method returns -1 when the cursor has no column of that name, and nothing here checks for it. The -1 is kept in a local such as `_cursorIndexOfType` and later passed to `_cursor.getString` or `_cursor.getInt` inside the row loop. On an Android SQLite cursor this probably fails with a cursor-window error about column -1. That message says nothing about `scannedType` or about which columns the query actually selected.

The root cause is that column resolution and column use are separated, and the failure is pushed from the place where the information exists to a place where it is gone. The lookup is the one point that knows the name it wanted and the full list of names the cursor offers. So the check belongs there.

I want one small private static helper that resolves a column and, on a negative index, throws an `IllegalStateException`. Its message names the wanted column and lists `cursor.getColumnNames()` through `Arrays.toString`. All ten lookups go through it. That keeps the "resolve every position once" shape the header comment describes, and only makes the resolution strict. `CursorUtil` also offers `getColumnIndexOrThrow`, and switching to it would be the obvious alternative. Its message wording probably differs between Room versions, though, and not all of them list the available columns. A helper in this file gives a stable message stated in terms of GenerateDataEntity, and it needs only `java.util.Arrays` as a new import.

The second gap is in row mapping. Any `RuntimeException` thrown while a row is current leaves `call()` with no hint of which row it was. Examples are a `NullPointerException` from the `GenerateDataEntity` constructor or setters, or a type problem from a getter. The finally block closes the cursor correctly, but the context is lost. I don't want to wrap the loop body in its own try, because that would re-indent the whole body for no gain. Instead I add a catch on the existing try, placed before the finally. The cursor is still open there, so `_cursor.getPosition()` and `_cursor.getCount()` can be read. Column resolution runs before the first `moveToNext()`, so a failure there happens at position -1. The catch rethrows unchanged anything whose position is negative or at or past the count. That keeps the new missing-column error intact instead of burying it in a misleading "row -1" wrapper. Only failures with a current row get wrapped, in an `IllegalStateException` that gives the position and count and keeps the original exception as the cause. The wording says "while reading row" rather than "mapping row", because `moveToNext()` itself might be the call that throws while the previous row is still current.

Calling `getCount()` inside the catch could in principle throw and hide the original exception. But the count has already been computed once to presize `_result`, so the cursor probably has it cached and the second call is cheap and safe. Checked exceptions are not touched: the catch takes only `RuntimeException`, and `call()` still declares `throws Exception`. The finally block still closes the cursor on every path, including after the new throw. The comment at the top of `call()` says the cursor is closed even when mapping throws, and that stays true. I extend it to say that row failures now carry their position.

Here is an example. Suppose a query selects only `scannedId` and `scannedCode` and returns two rows. Today all the other lookups return -1, the first row reaches `_cursor.getString(-1)` for `scannedType`, and the caller gets a cursor error that names no column. With the helper, the lookup for `scannedType` throws "GenerateDataEntity query result has no column 'scannedType'; available columns: [scannedId, scannedCode]" before any row is read. That exception reaches the catch at position -1 and is rethrown as is.

Now suppose a full ten-column result where the row at position 3 of 5 makes the constructor throw a `NullPointerException`. Today that bare NPE escapes. Afterwards the caller sees `IllegalStateException` "Failed while reading row 3 of 5 into GenerateDataEntity", with the NPE as its cause.

Two behaviour changes are visible to callers. First, a query that is missing a column but returns no rows used to produce an empty list silently and now fails at resolution. I think that is the right outcome, since the query is wrong either way. Second, runtime failures during rows now arrive wrapped in `IllegalStateException` instead of as their original type. Both callers in `ScanHistoryDaoImpl` just call `call()` or hand the loader to Room. They still compile and, for well-formed results, still get exactly the same list.

A test should cover three cases. A cursor lacking one column should throw with that column's name and the available names in the message, even when the cursor has zero rows. A cursor whose third row makes mapping fail should produce the wrapped exception with position 2 and the original cause. A well-formed cursor should still return every entity in order, with `isFromScan` mapped from 0 and 1 as before.

@@ -15,6 +15,7 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,23 +37,37 @@
       this.statement = statement;
    }
 
+   /**
+    * Resolves a column position, failing with the wanted column name and the columns the cursor
+    * actually returned instead of handing -1 to the row getters.
+    */
+   private static int requireColumn(Cursor cursor, String name) {
+      int index = CursorUtil.getColumnIndex(cursor, name);
+      if (index < 0) {
+         throw new IllegalStateException("GenerateDataEntity query result has no column '" + name
+               + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+      }
+      return index;
+   }
+
    @Override
    public final List<GenerateDataEntity> call() throws Exception {
       // The query runs on whichever thread invokes call(). The cursor is owned here and is closed
-      // in the finally block even when mapping a row throws.
+      // in the finally block even when mapping a row throws; such a failure is rethrown with the
+      // position of the row being read.
       Cursor _cursor = this.database.database.query(this.statement);
 
       try {
-         int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "scannedId");
-         int _cursorIndexOfCode = CursorUtil.getColumnIndex(_cursor, "scannedCode");
-         int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "scannedType");
-         int _cursorIndexOfTime = CursorUtil.getColumnIndex(_cursor, "time");
-         int _cursorIndexOfSqlDate = CursorUtil.getColumnIndex(_cursor, "sqlDate");
-         int _cursorIndexOfIsFromScan = CursorUtil.getColumnIndex(_cursor, "isFromScan");
-         int _cursorIndexOfGenerateImgPath = CursorUtil.getColumnIndex(_cursor, "generateImgPath");
-         int _cursorIndexOfStylishQRModel = CursorUtil.getColumnIndex(_cursor, "stylishQRModel");
-         int _cursorIndexOfBookMark = CursorUtil.getColumnIndex(_cursor, "bookMark");
-         int _cursorIndexOfNote = CursorUtil.getColumnIndex(_cursor, "note");
+         int _cursorIndexOfId = requireColumn(_cursor, "scannedId");
+         int _cursorIndexOfCode = requireColumn(_cursor, "scannedCode");
+         int _cursorIndexOfType = requireColumn(_cursor, "scannedType");
+         int _cursorIndexOfTime = requireColumn(_cursor, "time");
+         int _cursorIndexOfSqlDate = requireColumn(_cursor, "sqlDate");
+         int _cursorIndexOfIsFromScan = requireColumn(_cursor, "isFromScan");
+         int _cursorIndexOfGenerateImgPath = requireColumn(_cursor, "generateImgPath");
+         int _cursorIndexOfStylishQRModel = requireColumn(_cursor, "stylishQRModel");
+         int _cursorIndexOfBookMark = requireColumn(_cursor, "bookMark");
+         int _cursorIndexOfNote = requireColumn(_cursor, "note");
          // Presizing to the row count avoids regrowth. An empty result yields an empty list, never
          // null.
          ArrayList _result = new ArrayList(_cursor.getCount());
@@ -77,6 +92,15 @@
          }
 
          return _result;
+      } catch (RuntimeException e) {
+         int position = _cursor.getPosition();
+         // Column resolution happens before the first moveToNext(), so only failures while a row is
+         // current get row context; anything else propagates unchanged.
+         if (position < 0 || position >= _cursor.getCount()) {
+            throw e;
+         }
+         throw new IllegalStateException("Failed while reading row " + position + " of "
+               + _cursor.getCount() + " into GenerateDataEntity", e);
       } finally {
          _cursor.close();
       }
